The income and expense report's pie chart misleads. Income, expense and the remainder are drawn as three slices side by side, so money is counted twice, and when expenses exceed income the remainder goes in as a negative slice. The centre shows the number of rows above the word "Available". A range with no amounts still gets three zero slices.

The chart should show how income splits into spent and available money, or how far income covers expenses when there is a loss, with the net amount in the centre and a short message for an empty range. The net fields should agree with the chart on what counts as a loss.

The chart is built inside the observer from three PieEntry values: incomeSum, expenseSum and availableAmt. A pie is meant to show parts of one whole, and these three are not that. The available amount is already income minus expense, so putting all three in the same circle counts the money twice.

Take incomes of 700 and expenses of 300. The present lines feed in 700, 300 and 400, which add up to 1400. Income is exactly half the circle, and it is half the circle for every surplus, because expense plus available always equals income when expenses are not negative. The largest slice therefore tells the user nothing, and the two useful ones are squeezed into the other half.

The loss case is worse. With 100 income and 250 expense, availableAmt is -150 and goes into PieEntry as it stands. The signed values add up to 200, so the expense slice alone is larger than the total. The chart library probably sizes slices by absolute value against that signed sum, which would give overlapping arcs; whatever it does exactly, a negative share of a pie has no sensible picture.

The centre text has its own problem. It takes incomeExpenses.size and places it above "Available", so three rows read as "3" and "Available". The comment there even says that it is a count and not an amount, but a user who sees a number over that word on a money report reads it as money. The net amount is what belongs in that spot.

An empty range, or one where everything is zero, gives three zero entries. There is no whole to divide, so the chart has nothing to draw, yet it is set up as if there were data, with "0" and "Available" in the middle for an empty list. The chart view can show a text when it has no data, and that is the honest result here.

There is a related mismatch in the net fields. The net is computed with abs(expenseSum), so a negative expense total lowers it, but the branch that picks the view compares the raw expenseSum with incomeSum. With income 100 and an expense total of -250 the net is -150, while -250 > 100 is false, so the loss lands in tvNetTotal, the field meant for a surplus. If I give the chart a notion of loss based on the net, the two would disagree for that input, so both must ask the same question.

That leads me to one small summary object built from the two sums. It holds the net, says whether it is a deficit, and lists the slices. The deficit test is net below zero. For expense totals that are not negative this gives the same answer as the old comparison, and break-even stays with the surplus side, as the comment beside that branch already states. Only the negative-expense case moves, to netTotal, where a loss is supposed to go.

For a surplus the whole is the income, and the slices are "expense" and "available". For 700 and 300 they are 300 and 400, which fill the circle at roughly 154 and 206 degrees. For a loss the whole is the expense, and the slices are "income", the part that is covered, and "deficit", the part that is not. For 100 and 250 they are 100 and 150, adding up to the 250 that was spent. The centre then shows the 400 formatted to two decimals over "Available", or 150 over "Deficit". The caption carries the meaning of the sign, so I show the absolute value there, while netTotal still shows the negative figure.

I considered keeping three entries and clamping the negative one to zero. That removes the broken slice but leaves income and expense competing in one circle, and it hides the size of the loss. Simply dropping the income slice is no better, since for a loss there would be only expense left and no way to see how much of it income covers. Choosing the whole according to the sign of the net handles both.

Slices of zero or less are filtered out. Break-even at 500 and 500 becomes one full "expense" slice with zero available in the centre, and income without expenses becomes one full "available" slice. A negative income total would otherwise bring back the negative slice; with the filter only the "deficit" slice remains. When nothing is left, the chart gets its no-data text and is cleared. The clear matters because the same view is reused between loads: picking an empty range after a full one must not leave the old pie on screen.

Colours have to travel with the slices. Today they are a fixed list of green, red and blue matched to the entries by position, which breaks as soon as the number of entries varies. Each slice therefore names its own colour resource. Income stays green, expense stays red and available stays blue. A deficit takes red too, and that is unambiguous because "expense" and "deficit" never appear together. No new resources are needed.

The drawing itself moves out of the observer into a private method on the fragment, because the empty case needs an early return and the observer goes on to fill the list afterwards. The call to PieChartHelper.setupPieChart keeps its argument order, the 50f hole and the 260340 mask; only the entries, the centre text and the colours differ. I keep the entries and colours as ArrayList, since that is what the helper receives now. The centre still uses the full-size and 0.6-size spans around the newline. A long amount is wider than a row count, so how it fits the hole on a narrow screen still has to be checked.

For the rest of the program little changes. DateRangeSelectionListener calls loadIncomeExpenditure with a start and an end date, and that call keeps working with the same meaning. The totals in tvExpenseTotal, tvIncomeTotal, tvExpenseG and tvIncomeGraph still come straight from the two sums. The comment about an empty list should also say what the chart does with it now.

Tests can target the summary without any view, since it only takes two numbers. They should pin 700 and 300 giving "expense" 300 and "available" 400; 100 and 250 giving "income" 100 and "deficit" 150 with the deficit flag set; 100 and -250 giving the same slices and flag; 500 and 500 giving a single slice and no deficit; and 0 and 0 giving none. A check that slice amounts are always above zero covers the fault that makes the present loss chart meaningless. On a device, loading a full range and then an empty one confirms that the old pie disappears.

@@ -3,7 +3,8 @@
  * sortable, searchable list. onCreateView starts the range at today and loads once. It also makes
  * the header open a date range picker, whose DateRangeSelectionListener updates the same Ref
  * holders and reloads. Each load observes a LiveData from getIncomeExpenditure that emits one
- * Resource for the API call, and the observer fills every view from the returned list.
+ * Resource for the API call, and the observer fills every view from the returned list. The net
+ * fields and the chart share one IncomeExpenseSummary, so they agree on what counts as a loss.
  */
 package dynamic.school.ui.admin.accountandinventory.incomeexpense
 
@@ -66,8 +67,9 @@
                     var incomeSum = 0.0
                     var expenseSum = 0.0
                     // With an empty list both sums stay 0.0, so both totals show a formatted zero
-                    // and the net takes the surplus branch. Example: incomes 500 and 200 with
-                    // expenses 300 give incomeSum 700 and expenseSum 300.
+                    // and the net takes the surplus branch, while the chart shows its empty text.
+                    // Example: incomes 500 and 200 with expenses 300 give incomeSum 700 and
+                    // expenseSum 300.
                     for (incomeExpenditure in incomeExpenses) {
                         incomeSum += incomeExpenditure.incomeAmt
                         expenseSum += incomeExpenditure.expensesAmt
@@ -75,17 +77,16 @@
 
                     binding.tvExpenseTotal.text = expenseSum.formatTwoDecimals()
                     binding.tvIncomeTotal.text = incomeSum.formatTwoDecimals()
-                    // abs makes a negative expense total lower the net as well. Example: 700
-                    // income and 300 expense give 400 in tvNetTotal, while 100 income and 250
-                    // expense give -150 in netTotal.
-                    val availableAmt = incomeSum - abs(expenseSum)
+                    // Example: 700 income and 300 expense give 400 in tvNetTotal, while 100 income
+                    // and 250 expense give -150 in netTotal.
+                    val summary = IncomeExpenseSummary(incomeSum, expenseSum)
                     // A loss is written to netTotal and a surplus or break-even to tvNetTotal, and
                     // the other of the two views is cleared on each load.
-                    if (expenseSum > incomeSum) {
-                        binding.netTotal.text = availableAmt.formatTwoDecimals()
+                    if (summary.isDeficit) {
+                        binding.netTotal.text = summary.net.formatTwoDecimals()
                         binding.tvNetTotal.text = ""
                     } else {
-                        binding.tvNetTotal.text = availableAmt.formatTwoDecimals()
+                        binding.tvNetTotal.text = summary.net.formatTwoDecimals()
                         binding.netTotal.text = ""
                     }
                     binding.tvExpenseG.text = expenseSum.formatTwoDecimals()
@@ -95,37 +96,7 @@
                         binding.chart.visibility =
                             if (binding.chart.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     }
-                    // The three entries are in the same order as the green, red and blue colours
-                    // passed below.
-                    val chartData = ArrayList<PieEntry>().apply {
-                        add(PieEntry(incomeSum.toFloat(), "income"))
-                        add(PieEntry(expenseSum.toFloat(), "expense"))
-                        add(PieEntry(availableAmt.toFloat(), "available"))
-                    }
-                    // The centre number is the count of returned rows, not an amount: 3 rows give
-                    // "3\nAvailable", with the count at full size and the text from the newline on
-                    // at 0.6 size.
-                    val sum = incomeExpenses.size
-                    val s = "$sum\nAvailable"
-                    val spannableString = SpannableString(s)
-                    spannableString.setSpan(
-                        RelativeSizeSpan(1f), 0, s.indexOf("\n"), 0
-                    )
-                    spannableString.setSpan(
-                        RelativeSizeSpan(.6f), s.indexOf("\n"), s.length, 0
-                    )
-                    // Mask 260340 leaves every argument at its default but the chart, entries,
-                    // centre text, hole, hole radius and colours.
-                    PieChartHelper.setupPieChart(
-                        null, binding.chart, chartData, false, spannableString, false, false,
-                        false, null, true, 50f,
-                        arrayListOf(
-                            ContextCompat.getColor(requireContext(), R.color.green),
-                            ContextCompat.getColor(requireContext(), R.color.red),
-                            ContextCompat.getColor(requireContext(), R.color.blue)
-                        ),
-                        false, null, null, null, null, null, false, 260340
-                    )
+                    renderChart(summary)
                     // The list is replaced in place and redrawn whole, so rows from an earlier
                     // range never remain.
                     adapter.items.apply {
@@ -157,6 +128,11 @@
          * Position 0 in the sort list built by loadIncomeExpenditure is the "Sort By" entry.
          */
         const val DEFAULT_SORT_INDEX = 0
+
+        /**
+         * Shown in place of the pie when the range has neither income nor expense.
+         */
+        private const val EMPTY_CHART_TEXT = "No income or expense in this range"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +185,80 @@
         }
         return binding.root
     }
+
+    /**
+     * Draws the slices of the summary around its net amount. Without any slice the chart is
+     * cleared, so a pie from an earlier range never remains.
+     */
+    private fun renderChart(summary: IncomeExpenseSummary) {
+        val slices = summary.slices()
+        if (slices.isEmpty()) {
+            binding.chart.setNoDataText(EMPTY_CHART_TEXT)
+            binding.chart.clear()
+            return
+        }
+        // Entries and colours are built from the same list, so their positions always match.
+        val chartData = slices.mapTo(ArrayList<PieEntry>()) {
+            PieEntry(it.amount.toFloat(), it.label)
+        }
+        val sliceColors = slices.mapTo(ArrayList<Int>()) {
+            ContextCompat.getColor(requireContext(), it.colorRes)
+        }
+        // The caption tells a loss from a surplus, so the amount above it carries no sign. The
+        // amount is at full size and the text from the newline on at 0.6 size.
+        val caption = if (summary.isDeficit) "Deficit" else "Available"
+        val s = "${abs(summary.net).formatTwoDecimals()}\n$caption"
+        val spannableString = SpannableString(s)
+        spannableString.setSpan(
+            RelativeSizeSpan(1f), 0, s.indexOf("\n"), 0
+        )
+        spannableString.setSpan(
+            RelativeSizeSpan(.6f), s.indexOf("\n"), s.length, 0
+        )
+        // Mask 260340 leaves every argument at its default but the chart, entries, centre text,
+        // hole, hole radius and colours.
+        PieChartHelper.setupPieChart(
+            null, binding.chart, chartData, false, spannableString, false, false,
+            false, null, true, 50f, sliceColors,
+            false, null, null, null, null, null, false, 260340
+        )
+    }
+}
+
+/** One part of the pie; colorRes is a colour resource id. */
+internal class ChartSlice(val label: String, val amount: Double, val colorRes: Int)
+
+/**
+ * Net result of one loaded range. The size of the expense total is taken off the income, so a
+ * negative expense total lowers the net as well.
+ */
+internal class IncomeExpenseSummary(private val incomeSum: Double, expenseSum: Double) {
+    private val spent = abs(expenseSum)
+    val net = incomeSum - spent
+
+    /** True only for a loss; break-even counts as a surplus of zero. */
+    val isDeficit = net < 0
+
+    /**
+     * A surplus splits the income into spent and available money, and a loss splits the expenses
+     * into the part income covers and the part it does not. Example: 700 and 300 give expense 300
+     * and available 400, while 100 and 250 give income 100 and deficit 150. Parts that are not
+     * above zero are left out, so the list can be empty.
+     */
+    fun slices(): List<ChartSlice> {
+        val parts = if (isDeficit) {
+            listOf(
+                ChartSlice("income", incomeSum, R.color.green),
+                ChartSlice("deficit", -net, R.color.red)
+            )
+        } else {
+            listOf(
+                ChartSlice("expense", spent, R.color.red),
+                ChartSlice("available", net, R.color.blue)
+            )
+        }
+        return parts.filter { it.amount > 0 }
+    }
 }
 
 /** One load of the screen's data, as a LiveData the screen observes. */
